A comment row can show things its own data does not support. When the review status is not one of the three known values, a recycled row keeps the colours, failure marks and counters of the comment it held before. Blank game categories leave a stray middle dot, and a comment without a valid creation time gets a date around 1970. An unknown status should give a plain row with normal colours, no review marks and no counters. Blank categories should be skipped, and a zero or negative time should show no date. Valid comments must look as they do today.

The row is filled from a bean whose values come from elsewhere, and three of those values are trusted more than they should be: the review status, the category list and the creation time. Each has a range for which the binding code has a sensible answer, and each falls through to something misleading outside it. The common fault is that the row makes a claim the comment does not back up, so I treat them as one piece of work.

The status is the worst of the three. The chain starts at status 1 and ends after status 3 with no final branch, so any other number sets none of the colours or visibilities the chain is responsible for. In a RecyclerView that does not mean default looks; it means whatever the holder last showed. A zero is the likeliest stray value, since an int field missing from a response would probably end up as zero, but a status introduced later would behave the same way.

Take a holder that has just shown a failed comment and is then bound to one with status 0. Today the failure icon and failure label stay visible, the counters stay hidden and the three texts stay grey, so the user is told that a comment failed review when nothing says so. Had the same holder last shown a pending comment, the pending description would remain instead. The same bean therefore looks different depending on scroll order, which is the clearest sign that this is a binding fault and not a presentation choice.

With a final branch, that status 0 bean always gives the same row: the name and content in text_main_black, the type in text_lowgray, and the failure icon, pending description, counters and failure label all GONE. Every view the status 3 branch touches is also set here, which is what makes the result independent of the previous occupant of the holder.

I did weigh folding unknown values into one of the known ones. Treating them as approved would be shorter, but it would present the comment as accepted, counters included, on no evidence. Treating them as pending would display a description that may be false, and treating them as failed would be worse still. Hiding the counters along with the review marks keeps the row honest: it shows the game and the text and says nothing about the review. Resetting the views once before the chain would also work, but the existing branches each spell out their full state, and a fourth one in that shape is easier to compare with them.

The category text has a smaller version of the problem. The present check only asks whether the list is non-null and has at least one element, then uses positions 0 and 1 as they are. A list of an empty string followed by "Card" is therefore shown as "·Card", and "RPG" followed by an empty string as "RPG·". A null element in a list of two or more is worse, because string concatenation turns it into the word null on screen.

The new rule is that only entries with some visible text count, and the first two of those are shown. The two lists above become "Card" and "RPG". A list of an empty string, "RPG" and "Card" now yields "RPG·Card", because the blank no longer uses up one of the two places. I considered checking only the first two positions, but that would drop a perfectly good third category for the sake of a blank one. Ordinary lists are unaffected: "RPG", "Card", "Idle" still gives "RPG·Card", and a single entry is still shown alone.

I use trim only to decide whether an entry is blank and append the entry as it came, so a real category with odd spacing renders as it does now. When nothing usable is left, the joined text is empty and the type view goes INVISIBLE, the treatment a null or empty list already receives, so the row keeps its shape. Pulling the joining into a small private method keeps the loop out of the binding code and leaves one question there: is there any text to show.

For the date, the current code multiplies the seconds by 1000L and formats whatever results. A creation time of 0 becomes "1970-01-01 00:00:00" on a device set to UTC, or the local equivalent of that instant elsewhere. A value of -1 lands one second earlier, in 1969. Neither can be the time of a real comment, yet both look like facts to the reader.

I therefore treat any time of zero or less as unknown and make tv_date INVISIBLE. I prefer that to GONE because the type view already follows the same convention, and because something else in the layout may well be positioned against the date, which would have to be checked otherwise. The positive case must set VISIBLE explicitly, or a recycled holder would lose the date of the next valid comment, which would be the status fault all over again. Positive times keep the same pattern and the same conversion. I do not try to guess whether a very large value is really in milliseconds, since that would be reinterpreting data, not declining to show it.

Nothing changes for the code that registers this provider: MyCommentListActivity still constructs it with a context and a vipInfo, and the constructor is not involved. The comments need care, though. The one above the status chain describes three outcomes and now has to describe a fourth, the category comment has to say what counts as usable, and the overview at the top should state that values the row cannot present are left out.

A test should reuse one holder, because fresh ones would hide the main fault. Bind a status 3 bean and then a status 0 bean, and check the colours and the four visibilities; then repeat with a status 1 bean first and expect an identical row. For the categories, the mixed lists above plus one made only of blanks cover the joining. For the date, bind a time of 0 and then a positive one on the same holder, expecting INVISIBLE and then VISIBLE with the formatted text.

@@ -4,7 +4,9 @@
  * from a MyCommentBean. The bean's review status sets the text colours and decides which badges,
  * counters and score are visible. Game fields and counters are copied in as text. Clicks on the
  * game area go through openGameDetail, the failure label opens the audit-standard screen, and the
- * content or either counter opens the reply list.
+ * content or either counter opens the reply list. Values the row cannot present are left out: an
+ * unknown review status gives a plain row without review marks or counters, blank categories are
+ * skipped, and a creation time that is not positive shows no date.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
@@ -110,7 +112,9 @@
         Resources resources = context.getResources();
         // Status 1 keeps normal colours and shows the pending description with the counters.
         // Status 2 hides the description. Status 3 greys all three texts, hides the counters, and
-        // shows the failure icon and label.
+        // shows the failure icon and label. Any other status gets normal colours and hides the
+        // description, the counters and the failure marks, so that a recycled holder does not keep
+        // the review state of the comment it showed before.
         if (status==1){
             //审核中
             holder.tv_game_name.setTextColor(resources.getColor(R.color.text_main_black));
@@ -145,22 +149,27 @@
             holder.ll_count_container.setVisibility(View.GONE);
             holder.tv_audit_failed.setVisibility(View.VISIBLE);
 
+        }else {
+            //未知状态
+            holder.tv_game_name.setTextColor(resources.getColor(R.color.text_main_black));
+            holder.tv_game_type.setTextColor(resources.getColor(R.color.text_lowgray));
+            holder.tv_question_content.setTextColor(resources.getColor(R.color.text_main_black));
+            holder.iv_audit_failed.setVisibility(View.GONE);
+            holder.tv_audit_status_des.setVisibility(View.GONE);
+            holder.ll_count_container.setVisibility(View.GONE);
+            holder.tv_audit_failed.setVisibility(View.GONE);
+
         }
 
         // The mipmap default_icon_2 is passed to GlideUtils alongside the icon address.
         GlideUtils.loadImage(holder.riv_game_icon, gameInfo.getIcon(), R.mipmap.default_icon_2);
         holder.tv_game_name.setText(gameInfo.getGamename());
-        List<String> gameClassifyList = gameInfo.getGameClassifyList();
-        // At most two categories are shown, joined by a middle dot: ["RPG","Card","Idle"] gives
-        // "RPG·Card". With a null or empty list the type view becomes INVISIBLE rather than GONE,
-        // so it still keeps its space in the row.
-        if (gameClassifyList!=null && gameClassifyList.size()>0){
+        String gameType = joinCategories(gameInfo.getGameClassifyList());
+        // Without any usable category the type view becomes INVISIBLE rather than GONE, so it
+        // still keeps its space in the row.
+        if (gameType.length()>0){
             holder.tv_game_type.setVisibility(View.VISIBLE);
-            if (gameClassifyList.size()== 1) {
-                holder.tv_game_type.setText(gameClassifyList.get(0));
-            } else {
-                holder.tv_game_type.setText(gameClassifyList.get(0)+"·"+gameClassifyList.get(1));
-            }
+            holder.tv_game_type.setText(gameType);
         }else {
             holder.tv_game_type.setVisibility(View.INVISIBLE);
         }
@@ -170,10 +179,17 @@
         holder.tv_thumbs_up_count.setText(String.valueOf(bean.getLike_num()));
         //秒转换成“2016-06-16 22:01:00”格式
         long time = bean.getCreate_time();
-        // create_time is in seconds. Multiplying by 1000L gives the milliseconds Date expects, and
-        // the result is formatted in the device's default time zone.
-        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time * 1000L));
-        holder.tv_date.setText(format);
+        // A time of zero or less means the creation time is unknown. The date view then becomes
+        // INVISIBLE, like the type view, instead of showing a date around 1970.
+        if (time>0){
+            // create_time is in seconds. Multiplying by 1000L gives the milliseconds Date expects,
+            // and the result is formatted in the device's default time zone.
+            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time * 1000L));
+            holder.tv_date.setVisibility(View.VISIBLE);
+            holder.tv_date.setText(format);
+        }else {
+            holder.tv_date.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -189,6 +205,32 @@
         }else {
             T.show(context,"此游戏已下线");
         }
+    }
+
+    /**
+     * Joins the first two categories that contain visible text with a middle dot:
+     * ["RPG","Card","Idle"] gives "RPG·Card" and ["","Card"] gives "Card". Returns an empty
+     * string when the list is null or holds no such category.
+     */
+    private String joinCategories(List<String> gameClassifyList) {
+        StringBuilder builder = new StringBuilder();
+        if (gameClassifyList!=null){
+            int count = 0;
+            for (String category : gameClassifyList) {
+                if (category==null || category.trim().isEmpty()){
+                    continue;
+                }
+                if (count>0){
+                    builder.append("·");
+                }
+                builder.append(category);
+                count++;
+                if (count==2){
+                    break;
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
